The row id lookup for the DataTables response picks the wrong method or fails outright on ordinary value objects. Any public method whose name matches "get" plus the column name, ignoring case, is accepted, including overloads that take parameters and methods that return nothing. Which one wins depends on an unspecified method order. A null entry in a result's element list crashes the whole response, although null array items are skipped. A missing getter surfaces as a bare NullPointerException. Resolution should be predictable: only usable getters, the exact name preferred, null rows skipped, and a clear error naming the column and class.

The initializer gives each row of a DataTables response an id by calling, through reflection, the getter that belongs to the configured id column. The tag that builds the AJAX response hands its result object and its column id name straight to parseAndInitialize, so this lookup decides the row ids of every such table. It runs on every row, so any weakness in it fails the whole response.

The lookup in getColumnIdGetter walks object.getClass().getMethods() and takes the first method whose name equalsIgnoreCase "get" + columnIdName. It never looks at the signature. setRowId then calls getter.invoke(jsonObject) with no arguments. If the first match is an overload with a parameter, for example getName(Locale) next to getName(), the call fails with an IllegalArgumentException about the wrong number of arguments. The order of getMethods is not specified, so the same class may work or fail. A method that returns void also matches. Invoking it gives null, which becomes an empty DT_RowId, so every row silently gets the same empty id.

The case-insensitive match also makes the choice between getId and getID, when a class has both, depend on that same unspecified order. Ignoring case is useful, because "id", "ID" and "Id" should all find getId. But when a method with the exact conventional name exists, it is plainly the one that was meant.

Two smaller gaps sit around the lookup. When nothing matches, getColumnIdGetter returns null and setRowId dereferences it. The result is a NullPointerException with no hint of which column or class was wrong. The present comment even describes that as the expected outcome. The JSONDataTableResult branch also passes every list element to setRowId. A null element therefore reaches object.getClass() and throws. The array branch skips such items because of its instanceof check. The two inputs describe the same thing, a set of rows, and should behave alike.

I am keeping the case-insensitive search, since callers rely on it, and making it choose better. A method qualifies only if it takes no parameters and its return type is not Void.TYPE. Among qualifying methods, one whose name equals "get" followed by the column name with its first letter upper-cased is returned at once, whatever its position in the array. If no exact name exists, the first case-insensitive match is kept, as today. I build the exact name in a small helper. For null or empty column names it returns "get" + columnIdName unchanged, so the case-insensitive comparison sees the same string as before, "getnull" or "get". A null column name stays harmless that way instead of failing on charAt.

I thought about also refusing bridge methods, which getMethods can return next to a covariant getter. I leave them in. Invoking a bridge reaches the same implementation, and for a public class that inherits a getter from a package-private parent the bridge is the method that can actually be invoked. Dropping it could break classes that work now. Two methods with the exact name and no parameters can only be such a pair, and either of them gives the same value.

For the missing-getter case, setRowId throws NoSuchMethodException. The message names the column and the concrete class. The method already declares throws Exception, so the call in the response tag compiles unchanged. The visible difference is the exception type and message when the configuration is wrong, which is a failure either way. The other change a caller would notice is that a void-returning method no longer counts as a getter. Such a column used to give empty ids. It now gets the same clear error as a missing getter. That is intended, because a constant empty id is not a usable row id.

In the result branch I skip null elements, which matches the array branch, and I extend the comment at the top of parseAndInitialize to say so. The empty and null list handling stays as it is. So do the mapping of a null getter value to "", the toString of non-null ids and the constant "gradeA" class. The Spanish javadoc of getColumnIdGetter and the comment in setRowId both describe the old behaviour, so I rewrite them to match.

Take a row class with getName() returning "Ana" and getName(Locale), and the column "name". Today, depending on array order, either the id becomes "Ana" or the call throws IllegalArgumentException. With the new rules the overload is not a candidate. getName is the exact name, so DT_RowId is "Ana" every time. For a class with both getId() returning 7 and getID() returning 9, the column "id" now always gives "7", because getId is the exact name. The column "ID" gives "9", because getID is then the exact name. A column "Id" also reaches getId, since capitalizing gives "getId". The column "iD" also finds an exact name, since capitalizing gives "getID", so it always gives "9".

For a result whose element list holds a valid row, a null and another row, today the null throws a NullPointerException and the response fails. With the change both real rows get their ids and the null is passed over. A class without any matching getter for column "code" now yields a NoSuchMethodException whose message names 'code' and the class name, instead of a bare NullPointerException from invoke.

Tests should pin down the following cases. An overload with parameters never wins over the no-argument getter. The exact name is preferred when a different-case twin exists. Lowercase and uppercase column names still resolve through the case-insensitive fallback. A void method is not treated as a getter. A missing getter gives NoSuchMethodException mentioning the column. Null elements in a JSONDataTableResult are skipped while their neighbours are initialized. A null id value still becomes the empty string.

@@ -21,7 +21,8 @@
     */
    public static final void parseAndInitialize(final Object o, final String columnIdName) throws Exception {
       // Accepts an array, a JSONDataTableResult or a single value object. Anything else, null
-      // included, is ignored, and array items that are not value objects are skipped.
+      // included, is ignored. Array items that are not value objects and null items of a result's
+      // element list are skipped.
       if (o instanceof Object[]) {
          final Object[] arrayObject = (Object[]) o;
 
@@ -42,7 +43,11 @@
 
             while (iterElements.hasNext()) {
                final JSONDataTableValueObject jsonDataTableValueObject = iterElements.next();
-               setRowId(jsonDataTableValueObject, columnIdName);
+
+               // Same rule as for arrays: a missing row is skipped instead of failing the whole table.
+               if (jsonDataTableValueObject != null) {
+                  setRowId(jsonDataTableValueObject, columnIdName);
+               }
             }
          }
       }
@@ -60,9 +65,14 @@
     * @throws Exception
     */
    private static void setRowId(final JSONDataTableValueObject jsonObject, final String columnIdName) throws Exception {
-      // columnIdName must match a public getter on every object. Otherwise the lookup gives null
-      // and invoke throws a NullPointerException.
+      // columnIdName must match a public getter without parameters that returns a value on every
+      // object. Otherwise the row cannot get an id and the failure names the column and the class.
       final Method getter = getColumnIdGetter(jsonObject, columnIdName);
+
+      if (getter == null) {
+         throw new NoSuchMethodException("No public getter without parameters for column '" + columnIdName + "' in "
+            + jsonObject.getClass().getName());
+      }
 
       final Object returnValue = getter.invoke(jsonObject);
 
@@ -79,7 +89,9 @@
    }
 
    /**
-    * Busca el getter público de la columna indicada, sin distinguir mayúsculas.
+    * Busca el getter público sin parámetros de la columna indicada. Se prefiere el nombre exacto
+    * ("get" seguido de la columna con la primera letra en mayúscula) y, si no existe, el primer
+    * getter cuyo nombre coincida sin distinguir mayúsculas.
     *
     * @param object
     * Object.
@@ -89,17 +101,50 @@
     */
    private static Method getColumnIdGetter(final Object object, final String columnIdName) {
       final Method[] metodos = object.getClass().getMethods();
+      final String nombreExacto = getterName(columnIdName);
       Method metodo = null;
 
       for (int i = 0; i < metodos.length; i++) {
-         // Matching ignores case, so "id", "ID" and "Id" all find getId. If several methods match,
-         // the first in getMethods order wins, and that order is not specified.
-         if (metodos[i].getName().equalsIgnoreCase("get" + columnIdName)) {
-            metodo = metodos[i];
-            break;
+         // Only methods callable without arguments that return a value can give the id. Matching
+         // ignores case, so "id", "ID" and "Id" all find getId, but an exact name wins at once
+         // whatever the getMethods order. Without an exact name the first match is kept.
+         if (isGetter(metodos[i]) && metodos[i].getName().equalsIgnoreCase(nombreExacto)) {
+            if (metodos[i].getName().equals(nombreExacto)) {
+               return metodos[i];
+            }
+
+            if (metodo == null) {
+               metodo = metodos[i];
+            }
          }
       }
 
       return metodo;
    }
+
+   /**
+    * Indica si el método puede usarse como getter: sin parámetros y con valor de retorno.
+    *
+    * @param metodo
+    * Method.
+    * @return boolean.
+    */
+   private static boolean isGetter(final Method metodo) {
+      return (metodo.getParameterTypes().length == 0) && (metodo.getReturnType() != Void.TYPE);
+   }
+
+   /**
+    * Construye el nombre convencional del getter de la columna.
+    *
+    * @param columnIdName
+    * String.
+    * @return String.
+    */
+   private static String getterName(final String columnIdName) {
+      if ((columnIdName == null) || (columnIdName.length() == 0)) {
+         return "get" + columnIdName;
+      }
+
+      return "get" + Character.toUpperCase(columnIdName.charAt(0)) + columnIdName.substring(1);
+   }
 }
